The safe Lottie view reports loads poorly once a view is reused across sources. The network URL from an earlier URL load is never forgotten. A later raw-resource or asset load is then still counted as a download (code 11), logs the old address, and getLottieNetWorkUrl still returns it, so callers that compare that URL can skip a needed reload. Loads from an input stream bypass the wrapper: no failure hooks, no counting, no callbacks. Each load should record its own source, local loads should clear the URL, and stream loads should get the same protection. Callers should be able to ask what the current load came from.

Today the view keeps one piece of source state, mLottieNetWorkUrl, and only setAnimationFromUrl writes it. The field's own comment admits the consequence: nothing ever clears it, so after one URL load every later load on the same view looks like a network load. onCompositionLoaded decides whether to emit code 11 with !TextUtils.isEmpty(this.mLottieNetWorkUrl). Its success log prints httpurl= from getLottieNetWorkUrl(). onLoadFailed prints the same thing. For a view that first loads a URL and later a bundled animation, the monitor counts a download that never happened and both logs name an address that has nothing to do with the current load.

The stale value also reaches callers. One profile header compares getLottieNetWorkUrl() with the avatar skin URL to decide whether to reload. If that view showed URL U, then a local animation, and the skin goes back to U, the comparison sees U and skips the reload, and the local animation stays on screen. Another caller appends the URL to a diagnostic string, where the stale value is just as misleading.

A concrete case shows the present behaviour. Call setAnimationFromUrl(U): mLottieNetWorkUrl becomes U and code 10 is emitted. Later call setAnimation(7) with a raw id. When that composition arrives, onCompositionLoaded logs "httpurl=U", emits 11 because the field is not empty, applies the composition and emits 13. getLottieNetWorkUrl() still returns U. After the change the raw load clears the URL. The same sequence logs "httpurl=null", adds "source=rawRes=7", skips code 11 and emits only 13, and getLottieNetWorkUrl() returns null.

The second gap is coverage. Only setAnimation(int), setAnimation(String) and setAnimationFromUrl(String) call hackDefaultListener before delegating. LottieAnimationView also accepts a stream through setAnimation(InputStream, String cacheKey). A view whose first load goes that way never gets the replacement failure listener, the composition-loaded listener or the animator listener. A failure then goes to Lottie's own failure listener, which probably rethrows, instead of onLoadFailed. No 4021 is counted, the caller's fail listener is not called, and playback emits no 14. That is exactly what this class exists to prevent. JSON-string loads in Lottie probably pass through the stream overload, so overriding that one method likely covers them too. I still have to check this against the Lottie version in use, and I will not override the JSON methods on top of it. If I did, one JSON load would record its source twice, once as JSON and then again as a stream.

I considered the smallest fix, which is to set mLottieNetWorkUrl to null in the two local setAnimation overrides. That fixes code 11 but still leaves logs that cannot say what was loaded, since local= only shows the image assets folder, which is the statistic scene. It also gives a caller no reliable way to tell a raw-resource load from an asset load. So each load records three things through one private helper: a source kind, a readable description, and the URL, kept only when the kind is URL. Doing it in one place means a new load path cannot set the kind and forget to clear the URL.

The kinds are public int constants: none, raw resource, asset, URL and stream. The view starts at none. I choose ints over an enum because the only other value this class returns from a getter is a String, and an int getter fits the existing getter pattern. The description is a short string like "rawRes=7", "asset=" plus the name, "url=" plus the address, or "stream=" plus the cache key. It is appended to the success and failure logs as "source=". The existing httpurl= and local= parts stay as they are, so anyone searching the logs for them still finds them.

The existing code 11 condition in onCompositionLoaded can stay unchanged. Once local and stream loads clear the URL, a non-empty mLottieNetWorkUrl means the current load came from a non-empty URL. A URL load with an empty string still emits no 11, as before. Only the comments need new wording, plus the extra source in the log. I also keep the order inside setAnimationFromUrl: hooks first, then recording, then code 10, then the super call. The URL is therefore in place before any result can arrive, and the comment about logs already including the URL stays true.

The new public getters and the stream override follow the class's pattern of checking $surgeonFlag with a key before doing their own work. The private helper does too, like hackDefaultListener and statistic. Existing keys run from "1" to "18". I give the new entry points "19" to "22" so no existing key changes meaning.

setComposition stays out of this. onCompositionLoaded calls it with the result of a recorded load, and callers that pass their own composition bypass loading entirely. Changing the source there would erase the information the success log is about to print.

Caller-visible changes are these. getLottieNetWorkUrl() returns null after any raw-resource, asset or stream load instead of the last URL. The profile header comparison therefore reloads when it should, and the diagnostic string shows null rather than a stale address. Stream loads now install the hooks, so their failures reach the fail listener and count as 4021, and their successes count as 13 and reach the success listener. Two getters and five constants are new. The success and failure log lines gain a source= suffix. Existing callers that pass raw ids, asset names or URLs compile and behave as before, apart from the corrected URL value.

Edge cases: getLottieSource() is null and the kind is none until the first load, so a log triggered through forwardSuccessToListener before any load prints "source=null". That is acceptable and honest. A stream load with a null cache key gets the description "stream=null". A URL load that fails keeps its URL, so the failure log still shows the address. A second load on an already hooked view records its source even though hackDefaultListener returns early, because recording happens outside that method.

A test should pin down the URL-then-raw sequence. After setAnimationFromUrl(U) followed by setAnimation(7), getLottieNetWorkUrl() is null, getLottieSourceType() is the raw-resource constant, and a forwarded composition emits 13 without 11. The reverse order should give the URL kind, U as the URL, and both 11 and 13. A stream load on a fresh view followed by forwardFailToListener should reach the fail listener, and the view should have registered itself as animator listener, which is observable because playback emits 14.

The comments that the new code makes false get new wording: the class header's list of load paths, the field comment on mLottieNetWorkUrl, the onCompositionLoaded note about when 11 fires, and the raw-resource and URL method comments that talk about leaving or storing the URL. The comment on hackDefaultListener still holds, because the stream override is a setAnimation variant that calls it before its super call.

@@ -1,12 +1,14 @@
 /*
  * Wraps Lottie's animation view so that failures while loading, drawing or playing are logged and
  * counted instead of crashing, and so that callers get their own success and failure callbacks.
- * Before each setAnimation or setAnimationFromUrl load, hackDefaultListener installs three hooks,
+ * Before each raw-resource, asset, stream or URL load, hackDefaultListener installs three hooks,
  * once per view: a replacement failure listener, a composition-loaded listener, and this view as
  * animator listener. Outside code can reach the private onCompositionLoaded and onLoadFailed only
  * through the two static forward methods. Each stage builds a LottieMonitorPoint tagged with the
  * statistic scene and a numeric code. Most methods first ask the static surgeon whether it
  * supports their key; if it does, they hand the call to it and skip their own body.
+ * Every load also records which source it was requested from, so the logs, the network URL and
+ * the download count always describe the current load rather than an earlier one.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -29,6 +31,7 @@
 import com.taobao.movie.android.sdk.infrastructure.hack.ReflectHelper;
 import com.taobao.movie.android.sdk.infrastructure.monitor.business.LottieMonitorPoint;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 import unnamed.BooleanUtil;
@@ -50,11 +53,34 @@
      */
     private boolean isHacked = false;
     public static final String TAG = "SafeLottieAnimationView";
-    /**
-     * Holds the last URL given to setAnimationFromUrl and is never cleared. A later raw-resource
-     * or asset load on the same view therefore still emits code 11 in onCompositionLoaded.
+    /** No load has been requested on this view yet. */
+    public static final int LOTTIE_SOURCE_NONE = 0;
+    /** The current load came from setAnimation with a raw resource id. */
+    public static final int LOTTIE_SOURCE_RAW_RES = 1;
+    /** The current load came from setAnimation with an asset name. */
+    public static final int LOTTIE_SOURCE_ASSET = 2;
+    /** The current load came from setAnimationFromUrl. */
+    public static final int LOTTIE_SOURCE_URL = 3;
+    /** The current load came from setAnimation with an input stream. */
+    public static final int LOTTIE_SOURCE_STREAM = 4;
+
+    /**
+     * Holds the URL of the current load. Only setAnimationFromUrl fills it; every raw-resource,
+     * asset or stream load clears it, so code 11 in onCompositionLoaded belongs to URL loads only.
      */
     private String mLottieNetWorkUrl;
+
+    /**
+     * Kind of the most recently requested load, one of the LOTTIE_SOURCE constants.
+     */
+    private int mLottieSourceType = LOTTIE_SOURCE_NONE;
+
+    /**
+     * Readable description of the most recently requested load, such as "rawRes=" followed by the
+     * id or "url=" followed by the address. Used in the success and failure logs. Null until the
+     * first load.
+     */
+    private String mLottieSource;
 
     /**
      * Every monitor point carries this scene label. setLottieStatisticScene also passes it on as
@@ -96,12 +122,13 @@
     }
 
     /**
-     * Emits code 11 only when a network URL has been set, then applies the composition, then emits
-     * code 13, then calls the success listener. Because of this order, the listener runs with the
-     * view already holding the composition.
+     * Emits code 11 only when the current load came from a non-empty URL, then applies the
+     * composition, then emits code 13, then calls the success listener. Because of this order,
+     * the listener runs with the view already holding the composition. Local and stream loads
+     * clear the URL, so they never count as downloads.
      */
     private void onCompositionLoaded(LottieComposition composition) {
-        Logger4.log("SafeLottieAnimationView", "downLoad-success id" + getId() + " httpurl=" + getLottieNetWorkUrl() + " local=" + getImageAssetsFolder());
+        Logger4.log("SafeLottieAnimationView", "downLoad-success id" + getId() + " httpurl=" + getLottieNetWorkUrl() + " local=" + getImageAssetsFolder() + " source=" + getLottieSource());
         if (!TextUtils.isEmpty(this.mLottieNetWorkUrl)) {
             statistic(11);
         }
@@ -168,9 +195,30 @@
         }
     }
 
+    /**
+     * URL of the current load, or null when the current load is a raw resource, an asset or a
+     * stream, or when nothing has been loaded yet.
+     */
     public String getLottieNetWorkUrl() {
         ISurgeon surgeon = $surgeonFlag;
         return InstrumentAPI.support(surgeon, "7") ? (String) surgeon.surgeon$dispatch("7", new Object[]{this}) : this.mLottieNetWorkUrl;
+    }
+
+    /**
+     * Readable description of the most recently requested load, or null before the first load.
+     */
+    public String getLottieSource() {
+        ISurgeon surgeon = $surgeonFlag;
+        return InstrumentAPI.support(surgeon, "19") ? (String) surgeon.surgeon$dispatch("19", new Object[]{this}) : this.mLottieSource;
+    }
+
+    /**
+     * Kind of the most recently requested load, one of the LOTTIE_SOURCE constants.
+     * LOTTIE_SOURCE_NONE until the first load.
+     */
+    public int getLottieSourceType() {
+        ISurgeon surgeon = $surgeonFlag;
+        return InstrumentAPI.support(surgeon, "20") ? ((Number) surgeon.surgeon$dispatch("20", new Object[]{this})).intValue() : this.mLottieSourceType;
     }
 
     /**
@@ -270,8 +318,8 @@
     }
 
     /**
-     * Raw-resource load. Unlike setAnimationFromUrl, it emits no request code and leaves
-     * mLottieNetWorkUrl unchanged.
+     * Raw-resource load. Unlike setAnimationFromUrl, it emits no request code, and it clears
+     * mLottieNetWorkUrl so the result is not counted as a download.
      */
     @Override
     public void setAnimation(int i) {
@@ -282,12 +330,14 @@
         }
         Logger4.log("SafeLottieAnimationView", "setAnimation rawRes=" + i + " id=" + getId());
         hackDefaultListener();
+        recordSource(LOTTIE_SOURCE_RAW_RES, "rawRes=" + i, null);
         super.setAnimation(i);
     }
 
     /**
-     * The URL is stored and code 10 emitted before super starts loading, so the logs for success
-     * or failure already include the URL.
+     * The URL is recorded as the current source and code 10 emitted before super starts loading,
+     * so the logs for success or failure already include the URL. The URL stays until the next
+     * load of any kind replaces it.
      */
     @Override
     public void setAnimationFromUrl(String str) {
@@ -298,7 +348,7 @@
         }
         getId();
         hackDefaultListener();
-        this.mLottieNetWorkUrl = str;
+        recordSource(LOTTIE_SOURCE_URL, "url=" + str, str);
         statistic(10);
         super.setAnimationFromUrl(str);
     }
@@ -351,12 +401,12 @@
     }
 
     /**
-     * Logs the message and the URL and asset sources, emits code 4021, then calls the fail
-     * listener if one is set.
+     * Logs the message, the URL and asset folder, and the requested source, emits code 4021, then
+     * calls the fail listener if one is set.
      */
     private void onLoadFailed(Throwable th) {
         Logger4.log("SafeLottieAnimationView", "fail-play " + th.getMessage());
-        Logger4.log("SafeLottieAnimationView", "fail-play  id=" + getId() + " httpurl=" + getLottieNetWorkUrl() + " local=" + getImageAssetsFolder());
+        Logger4.log("SafeLottieAnimationView", "fail-play  id=" + getId() + " httpurl=" + getLottieNetWorkUrl() + " local=" + getImageAssetsFolder() + " source=" + getLottieSource());
         statistic(4021);
         LottieListener<Throwable> lottieListener = this.onLottieFailListener;
         if (lottieListener != null) {
@@ -369,7 +419,8 @@
     }
 
     /**
-     * Asset-name version of setAnimation(int), with the same listener setup before loading.
+     * Asset-name version of setAnimation(int), with the same listener setup before loading and
+     * the same clearing of the network URL.
      */
     @Override
     public void setAnimation(String str) {
@@ -380,11 +431,46 @@
         }
         Logger4.log("SafeLottieAnimationView", "setAnimation assetName=" + str + " id=" + getId());
         hackDefaultListener();
+        recordSource(LOTTIE_SOURCE_ASSET, "asset=" + str, null);
         super.setAnimation(str);
     }
 
     public SafeLottieAnimationView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+    }
+
+    /**
+     * Stream load. Gets the same listener setup as the other loads, so its failures reach
+     * onLoadFailed and the fail listener instead of Lottie's own failure handling. Like the
+     * raw-resource and asset loads it clears the network URL.
+     */
+    @Override
+    public void setAnimation(InputStream stream, @Nullable String cacheKey) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            surgeon.surgeon$dispatch("21", new Object[]{this, stream, cacheKey});
+            return;
+        }
+        Logger4.log("SafeLottieAnimationView", "setAnimation stream cacheKey=" + cacheKey + " id=" + getId());
+        hackDefaultListener();
+        recordSource(LOTTIE_SOURCE_STREAM, "stream=" + cacheKey, null);
+        super.setAnimation(stream, cacheKey);
+    }
+
+    /**
+     * Remembers which source the current load comes from. The network URL is kept only for URL
+     * loads and cleared for every other kind, so a composition from a local load is never counted
+     * as a download and the logs never show an address from an earlier load.
+     */
+    private void recordSource(int type, String description, String url) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "22")) {
+            surgeon.surgeon$dispatch("22", new Object[]{this, Integer.valueOf(type), description, url});
+            return;
+        }
+        this.mLottieSourceType = type;
+        this.mLottieSource = description;
+        this.mLottieNetWorkUrl = type == LOTTIE_SOURCE_URL ? url : null;
     }
 
     // Replaces Lottie's private default failure listener through reflection
